Rotating the screen on the add-cash form loses the chosen cash account. The activity follows the sensor orientation, so a rotation probably recreates it. The new instance starts with no account, fetches the list again and puts the spinner back on "Pilih Akun Kas". Someone who picked an account, turned the phone and pressed save gets the "fill in all fields" toast for no visible reason.

After recreation the form should show the same account. It should not need another round trip to the server when the list was already loaded.

The account picker keeps its state in three instance fields: `akunId` and the two parallel lists `namaAkunList` and `idAkunList`. `akunId` starts as an empty string, and only the spinner's item listener changes it. In `onCreate` the only source for the account data is `loadAkunKas("")`. That call clears both lists, seeds them with the placeholder and the string "null", and after a successful response calls `setupAkunSpinner`. Nothing is written to or read from the saved-instance bundle. So when the activity is destroyed and recreated, all three fields start from scratch.

A rotation is the common way this happens. `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so the screen follows the device. Unless the manifest opts out of configuration changes, which is probably not the case, a rotation rebuilds the activity. The EditTexts have ids and will probably bring their own text back through the view hierarchy state. The account choice does not survive. `setupAkunSpinner` even tries to restore it by looking up `akunId` in an unattached adapter over `idAkunList`, but after recreation `akunId` is "" again, so there is nothing to restore.

`setupAkunSpinner` has a second flaw that would defeat the restore even if `akunId` survived. It calls `arusKasSpinner.setSelection(spinnerPosition)` and only then `arusKasSpinner.setAdapter(namaAdapter)`. The spinner has no adapter when the selection is applied, and attaching an adapter resets the selection to the first item. So whatever position was computed is thrown away and the spinner always ends on the placeholder. When `akunId` is "", `getPosition` returns -1, which is a meaningless position to pass in anyway.

Take a server response with two accounts, "Kas Besar" with id "7" and "Bank" with id "9". The lists become "Pilih Akun Kas", "Kas Besar", "Bank" and "null", "7", "9". The user picks Bank and `akunId` is "9". Then the user rotates. In the new instance `akunId` is "", the list is fetched again and `getPosition("")` gives -1. The spinner shows the placeholder, and the listener fires for position 0 and sets `akunId` to "null". Pressing save hits `getSelectedItemPosition() == 0` in `validateAndSave` and shows the harap_isi_semua_kolom toast. The amount and description the user typed are still there, which makes the rejection confusing.

With the fix, `onSaveInstanceState` stores `akunId` together with both lists. On recreation `onCreate` reads "9" back into `akunId` and refills the lists, and `setupAkunSpinner` finds "9" at index 2. It attaches the adapter first and then selects 2. On the next layout the listener fires for position 2 and writes "9" into `akunId` again. The form is exactly where the user left it, and no request went to the server.

The first choice is whether to save only the id or the lists as well. Saving only `akunId` and letting `loadAkunKas` run again would work if the server returns the same accounts. It costs a network call and a progress dialog on every rotation, and there is a window in which the spinner has no adapter at all. Saving both lists keeps the index pairing that `onItemSelected` relies on: it indexes `idAkunList` with the spinner position. The restored id is then guaranteed to be found at the same index it was picked from. The lists are small string lists, so `putStringArrayList` is the natural fit, and they are only used in memory, never as a stored format.

The restored lists must not be trusted blindly. If the first load had not finished when the activity was saved, both lists hold only the placeholder. Restoring that would leave a spinner with nothing to pick and would never fetch. So restoring only counts when both lists are present, have the same size and hold more than the placeholder. Otherwise `loadAkunKas("")` runs as today. A server that legitimately returns zero accounts therefore just gets asked again after a rotation, which is harmless.

The saved `akunId` is read back before either path runs. On the fetch path it helps too: if the same account is still in the fresh response, `setupAkunSpinner` selects it. If it is gone, `getPosition` returns -1. I clamp that with `Math.max(spinnerPosition, 0)` so the spinner falls back to the placeholder explicitly, and the listener then sets `akunId` to "null", exactly as a first start does.

The order in `setupAkunSpinner` becomes adapter first, then selection, then the listener. `setSelection(int)` only records the pending position and requests a layout. The selected-item callback is delivered during that layout, after `setOnItemSelectedListener` has already been set in the same method, so `akunId` still comes from the listener as before. The unattached `idAdapter` is kept only to find the position, so its comment stays true.

I consider putting the restore logic inline in `onCreate`. A small private helper that returns whether it restored anything reads better next to `loadAkunKas`, and it keeps the clear-and-refill of the two lists in one place, mirroring how `loadAkunKas` clears and reseeds them. The bundle keys become private constants, since nothing outside the class needs them.

The doc comment on `akunId` currently says it starts empty and is only changed by the listener. That is no longer true, because it can start from the saved value, so I reword it. The comment above `loadAkunKas("")` in `onCreate` stays with the call and gains a short note on why the saved state is checked first.

Nothing a caller sees changes. The two launch sites still pass "jenis" as an extra, and that extra is read from the intent again on recreation as before. `loadAkunKas`, `setupAkunSpinner` and `simpanKas` keep their public signatures. The request fields sent to `addCashEntry` are unchanged, and the placeholder text and the "null" id stay as they are.

A callback from the old instance's in-flight request may still arrive after rotation. It writes to the old instance's fields, not the new one's, so it cannot corrupt the restored lists. The progress dialog lifecycle is a separate matter and I leave it alone.

A test should check three things. First, after picking a non-placeholder account and recreating the activity, the spinner position and `akunId` match the pick and `listCashAccounts` is not called again. Second, recreating while only the placeholder is loaded does trigger the fetch. Third, on a first start the spinner still lands on position 0 with `akunId` equal to "null", so `validateAndSave` still blocks saving before a real account is chosen.

@@ -62,10 +62,15 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Starts empty and is only changed by the spinner listener; choosing the placeholder at
-     * position 0 sets it to the string "null", which validateAndSave blocks by checking the
-     * position.
+    // Keys for keeping the chosen account and the fetched account lists across recreation.
+    private static final String STATE_AKUN_ID = "state_akun_id";
+    private static final String STATE_NAMA_AKUN = "state_nama_akun";
+    private static final String STATE_ID_AKUN = "state_id_akun";
+
+    /**
+     * Starts empty, or with the value saved before the activity was recreated, and is otherwise
+     * only changed by the spinner listener; choosing the placeholder at position 0 sets it to the
+     * string "null", which validateAndSave blocks by checking the position.
      */
     private String akunId = "";
     /**
@@ -123,8 +128,16 @@
         tanggal = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(today);
         timeField.setText(tanggal);
 
-        // An empty filter is passed on to listCashAccounts as the initial account query.
-        loadAkunKas("");
+        // After recreation (for example a rotation) the chosen account and the fetched lists
+        // come back from the saved state, so the spinner is rebuilt on the same account without
+        // asking the server again.
+        if (savedInstanceState != null) {
+            akunId = savedInstanceState.getString(STATE_AKUN_ID, "");
+        }
+        if (!restoreAkunLists(savedInstanceState)) {
+            // An empty filter is passed on to listCashAccounts as the initial account query.
+            loadAkunKas("");
+        }
         setSupportActionBar(myToolbar);
         // Show back
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -239,6 +252,29 @@
         });
     }
 
+    /**
+     * Puts back the account lists saved in onSaveInstanceState and rebuilds the spinner from them.
+     * Returns false when there is nothing usable to restore: no saved state, lists of different
+     * sizes, or only the placeholder because the first load had not finished.
+     */
+    private boolean restoreAkunLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNama = savedInstanceState.getStringArrayList(STATE_NAMA_AKUN);
+        ArrayList<String> savedId = savedInstanceState.getStringArrayList(STATE_ID_AKUN);
+        if (savedNama == null || savedId == null
+                || savedNama.size() != savedId.size() || savedNama.size() <= 1) {
+            return false;
+        }
+        namaAkunList.clear();
+        idAkunList.clear();
+        namaAkunList.addAll(savedNama);
+        idAkunList.addAll(savedId);
+        setupAkunSpinner();
+        return true;
+    }
+
     public void loadAkunKas(String filter) {
         // Both lists are cleared and reseeded with the placeholder so a repeated call does not
         // append duplicates or shift the index pairing.
@@ -303,8 +339,11 @@
         // current akunId.
         ArrayAdapter<String> idAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, idAkunList);
         int spinnerPosition = idAdapter.getPosition(akunId);
-        arusKasSpinner.setSelection(spinnerPosition);
+        // The adapter has to be attached before the selection is applied; selecting first is
+        // lost when setAdapter resets the spinner to the first item. An id that is not in the
+        // list (getPosition gives -1) falls back to the placeholder.
         arusKasSpinner.setAdapter(namaAdapter);
+        arusKasSpinner.setSelection(Math.max(spinnerPosition, 0));
         arusKasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -363,6 +402,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen account id and both lists are kept together so the restored id can be
+        // found again at the same index after recreation.
+        outState.putString(STATE_AKUN_ID, akunId);
+        outState.putStringArrayList(STATE_NAMA_AKUN, namaAkunList);
+        outState.putStringArrayList(STATE_ID_AKUN, idAkunList);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // The toolbar's up arrow is handled as a back press, and returning true marks the
         // navigation as handled.
